The status endpoint is built by tacking "/elph/status/graphql" straight onto the root URL from the SIP account data. When the root URL already ends with a slash, the result has a double slash before "elph", which many servers treat as a different path. The endpoint should always have exactly one slash between the root URL and the status route, however the root URL ends.

Today provideApi builds the StatusApi endpoint with a StringBuilder. It appends the SIP account's root URL, then the literal "/elph/status/graphql". There is no look at how the root URL ends. The private STATUS_API_ROUTE constant holds "elph/status/graphql" without a leading slash, but nothing uses it, so the route is written out twice. The only thing joining the two halves is that hard-coded leading slash. A root URL stored with a trailing slash is a very ordinary form for a base URL, and it yields a path segment that is empty.

Take a root of R/. The present lines give R//elph/status/graphql, and the new lines give R/elph/status/graphql. A root of plain R gives R/elph/status/graphql both before and after. An empty root gives "/elph/status/graphql" both ways. A root that is only "/" goes from "//elph/status/graphql" to "/elph/status/graphql". The SIP-data-absent case is different. The conditional passes null, and the builder renders it as the text "null", giving "null/elph/status/graphql". I keep that result exactly as it is by running the root through String.valueOf. Deciding what a missing SIP account should produce is a separate question from slash joining, and the callers would see a behaviour change if I quietly picked a fallback here.

I will move the joining into a small private static helper that takes the possibly-null root URL. It trims any run of trailing '/' characters, then appends a single slash and STATUS_API_ROUTE. That finally puts the constant to use, so the route text lives in one place. I considered checking for one trailing slash with endsWith and dropping only that, but a root like R// would then still yield a double slash. A loop over the trailing characters costs nothing more. I also considered putting the leading slash into the constant. That changes a private constant no other code can read and does not fix the join anyway, so the constant keeps its value. I will not touch leading slashes or whitespace in the root. Those are not something the present join gets wrong, and normalising them would go beyond the stated problem.

provideApi then reads the SIP data, computes the endpoint through the helper, and passes it with provideTokenProvider() to StatusApi exactly as before. Its comment about the endpoint shape has to change. It should say that the root and the route are joined by one slash, with R and R/ both giving R/elph/status/graphql. provideStatusRepo and its callers in the chat, caller and journal view models are unaffected apart from receiving a correct URL when the root ends in a slash.

A test of the helper should pin down a handful of inputs. R and R/ should both map to R/elph/status/graphql, and R// should too. An empty root should give "/elph/status/graphql", and null should give "null/elph/status/graphql". Together these guard the single-slash rule and the unchanged handling of the missing-data case.

@@ -28,6 +28,18 @@
     private static final String STATUS_API_ROUTE = "elph/status/graphql";
 
     private StatusServiceDiModule() {
+    }
+
+    // Joins the root URL and the status route with exactly one slash between them. Trailing
+    // slashes on the root URL are dropped, so a root of R/ gives R/elph/status/graphql rather
+    // than R//elph/status/graphql. A missing root URL keeps its "null" text, as before.
+    private static String buildStatusEndpoint(String rootUrl) {
+        String root = String.valueOf(rootUrl);
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end) + "/" + STATUS_API_ROUTE;
     }
 
     private final TokenProvider provideTokenProvider() {
@@ -63,11 +75,11 @@
     }
 
     private final StatusApi provideApi() {
-        StringBuilder sb = new StringBuilder();
         SipAccountData sipAccountData = SipModule.INSTANCE.provideSipAccountData();
-        // The endpoint is the root URL with "/elph/status/graphql" appended; for example, root R
-        // gives R/elph/status/graphql.
-        return new StatusApi(sb.append(sipAccountData != null ? sipAccountData.getRootUrl() : null).append("/elph/status/graphql").toString(), provideTokenProvider());
+        // The endpoint is the root URL and the status route joined by a single slash; for
+        // example, root R or R/ gives R/elph/status/graphql.
+        String endpoint = buildStatusEndpoint(sipAccountData != null ? sipAccountData.getRootUrl() : null);
+        return new StatusApi(endpoint, provideTokenProvider());
     }
 
     public final StatusRepository provideStatusRepo() {
